A house-data request can end badly when the server's reply is damaged. An unchecked exception from the parser escapes with no report to the callback, an empty body is handed to the parser like a real one, and an I/O error while closing the stream reports failure after success. Both house requests also report every failed call as "4001", even when the network is not at fault. Each request should give exactly one outcome: "3001" when there is no usable data, and "4001" only for I/O failures, including cancelled calls. A house that parses to null should count as "3001" too.

The house-data handler does three things inside one try block: it opens the byte stream, parses it, and calls callback.onSuccess. The only catch is for IOException, which becomes "3001". That covers a stream that breaks while being read, but it does not cover a body that arrives in full and makes no sense. Parsers facing damaged input very often fail with unchecked exceptions such as a bad number or an index out of range, and nothing here stops one of those.

When that happens the caller hears nothing. Neither onSuccess nor onFail runs, and the exception leaves the Retrofit callback. On Android Retrofit normally delivers callbacks on the main thread, so the probable result is a crash of the whole app over one bad reply. HouseView requests its data through this method with its own HouseDataCallback, so a screen is waiting on that answer.

The same try block has a quieter problem. Because onSuccess is called inside it, the stream is closed only after the caller has already been given the house. If that close throws an IOException, control moves to the catch and callback.onFail("3001") runs as well. One request then yields a success followed by a failure, which a caller cannot sensibly interpret. With a body that is already buffered this is unlikely, but the structure permits it, and it is cheap to rule out.

The obvious small fix is to widen the catch to RuntimeException where it stands. I reject that because onSuccess sits inside the block. A bug in the caller's own success code would then be swallowed and turned into "3001", blaming the server for a fault in the user interface and adding another route to a double report. So the reading has to be separated from the reporting before the catch can safely grow.

I therefore move the reading into a private helper, readHouseData, which takes the body and answers either a HouseData or null. The handler asks for the house, reports "3001" when it gets null, and otherwise calls onSuccess outside any try. Exactly one of the two reports runs, and an exception thrown by the caller's onSuccess still propagates as it does today.

The helper accepts a null body, because Retrofit leaves it null for a status outside the 2xx range, and that case must keep reporting "3001". It also treats a present but empty body as no data. Whether the parser rejects an empty stream or returns a hollow house still has to be checked, but no house can be described by zero bytes, so I prefer not to depend on the answer. The declared content length is a poor test because it can be unknown. Asking the body's source whether it is exhausted works in either case, and any bytes it buffers remain available to the stream, which reads from the same source.

Inside the helper the result variable starts as null and is assigned once parsing finishes. If parsing throws, it stays null and the caller sees "3001". If parsing succeeds and only the close fails, the house is already held, so it is returned and reported as a success. That is the better half of what happens today: the data is complete, and the later failure adds nothing the caller can act on. The stream is now closed before onSuccess runs rather than after, which matters only if HouseData reads lazily from it, and that seems improbable given that it is closed right after the callback anyway.

There is one more consequence. If the parser returns null today, onSuccess receives null. With null standing for unusable data, that becomes "3001". I think this is right, since a success without a house is something every caller would have to guard against, and it avoids a separate flag for the same condition.

The other half of the problem is in the failure handlers. Both discard the throwable and always report "4001". Retrofit, however, sends more than broken connections there: an exception raised while the reply is converted to HouseImage, or while the request is being built, takes the same route. A hot-house reply whose contents do not fit the expected shape is therefore presented as a network fault, and a user would be told to check a connection that is working.

The throwable carries enough to separate most of these. OkHttp reports timeouts, dropped connections and cancelled calls as IOException, so an exception of any other type cannot be a transport failure. A second small helper, failureCode, returns "4001" for an IOException and "3001" for the rest, and both handlers use it so that a code means the same thing for either request. Cancelling a house-data request keeps producing "4001", as it does now. A house request that Retrofit refuses to build, for instance over an argument it does not accept, moves to "3001".

This rule has a limit that I accept. Some converters signal malformed text with a subclass of IOException, and such a reply will still come out as "4001". Recognising those would mean naming the converter's own exception classes here, tying this class to a choice that probably belongs to the client builder. The comment on the helper says so, so that nobody assumes the split is perfect.

Two inputs show the difference. Take a house reply with status 200 whose damaged body makes the parser throw NumberFormatException. Under the present lines the exception skips the IOException catch, and the callback receives nothing; under the new ones readHouseData returns null and the callback receives onFail("3001"). Now take a hot-house search whose conversion fails with IllegalStateException. Today that gives "4001", and afterwards it gives "3001", while a SocketTimeoutException gives "4001" both before and after.

I keep the two code strings exactly as they are and give them private names, because each now has a definition worth writing down in one place. Inventing a third code for damaged data is tempting, but existing callers may compare against the two they know, and "3001" is already what an IOException during parsing produces. The header comment speaks only of a missing body, so it has to be widened, and the description of the house-data method should state what the callback can expect.

A test should pin down the number of reports as well as their values. For house data that means a valid body, an empty one, one that makes the parser throw an unchecked exception, and a stream whose close fails after a good parse, each giving exactly one call. A success callback that throws should be followed by no onFail. For the failure side, an IOException and a plain RuntimeException passed to each handler are enough to fix the boundary between "4001" and "3001".

@@ -3,8 +3,9 @@
  * as a result or a string code. getInstance stores the application context in a static field, then
  * builds a new instance whose constructor uses that context for the client and the server address.
  * getHouseData streams the reply body into HouseData. searchHotHouse first records a usage event
- * through sendOperate, then asks for one page of house images. Both report a missing body as
- * "3001" and a transport failure as "4001".
+ * through sendOperate, then asks for one page of house images. Both report a missing or unusable
+ * reply as "3001" and a transport failure as "4001", and each request ends in exactly one
+ * report.
  */
 package com.huawei.naie.housemap;
 
@@ -36,6 +37,18 @@
 import retrofit2.Response;
 
 public class HouseMap {
+    /**
+     * Reported when a request yields no usable data although the transport did not fail: the
+     * reply has no body, an empty one, or one that cannot be turned into the requested object.
+     */
+    private static final String CODE_NO_USABLE_DATA = "3001";
+
+    /**
+     * Reported when the exchange with the server fails with an I/O error. A cancelled call counts
+     * as one.
+     */
+    private static final String CODE_TRANSPORT_FAILURE = "4001";
+
     private final HouseService houseService;
 
     /**
@@ -85,6 +98,10 @@
 
     /**
      * 获取房屋3D数据
+     * <p>
+     * 每次请求只回调一次：数据可用时回调onSuccess；
+     * 应答缺失、为空或无法解析时回调onFail("3001")；
+     * 网络异常或请求被取消时回调onFail("4001")。
      * @param houseId
      *            房屋id
      * @param callback
@@ -99,29 +116,22 @@
                 Response<ResponseBody> response) {
                 // Retrofit leaves the body null for a non-2xx status, so HTTP error statuses also
                 // report 3001.
-                if (response.body() == null) {
-                    callback.onFail("3001");
+                HouseData houseData = readHouseData(response.body());
+                if (houseData == null) {
+                    callback.onFail(CODE_NO_USABLE_DATA);
                     return;
                 }
-                // Try-with-resources closes the byte stream after parsing, whether parse returns
-                // or throws.
-                try (
-                    InputStream inputStream = response.body()
-                    .byteStream()) {
-                    HouseData houseData = HouseDataParser.Holder.instance.parse(inputStream);
-                    callback.onSuccess(houseData);
-                } catch (IOException e) {
-                    // Only IOException is caught here and mapped to 3001.
-                    callback.onFail("3001");
-                }
+                // Called outside any try block, so an exception thrown by the caller's own code is
+                // never mistaken for a bad reply.
+                callback.onSuccess(houseData);
             }
 
             @Override
             public void handleFailure(Call<ResponseBody> call,
                 Throwable throwable) {
-                // Retrofit also routes a cancelled call here, so cancelRequest leads to a 4001
-                // report.
-                callback.onFail("4001");
+                // Retrofit also routes a cancelled call here, as an IOException, so cancelRequest
+                // leads to a 4001 report.
+                callback.onFail(failureCode(throwable));
             }
         });
     }
@@ -151,16 +161,62 @@
                 if (houseImage != null) {
                     callback.onSuccess(houseImage);
                 } else {
-                    callback.onFail("3001");
+                    callback.onFail(CODE_NO_USABLE_DATA);
                 }
             }
 
             @Override
             public void handleFailure(Call<HouseImage> call,
                 Throwable throwable) {
-                callback.onFail("4001");
+                // A reply that cannot be converted to HouseImage also ends up here.
+                callback.onFail(failureCode(throwable));
             }
         });
+    }
+
+    /**
+     * Turns the body of a house-data reply into HouseData and closes the body.
+     *
+     * @param body
+     *            reply body, null when the reply carries none
+     * @return the parsed house, or null when the body is missing, empty or cannot be parsed
+     */
+    private static HouseData readHouseData(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        HouseData houseData = null;
+        // Try-with-resources closes the byte stream after parsing, whether parse returns or
+        // throws.
+        try (InputStream inputStream = body.byteStream()) {
+            // An empty body describes no house, so it never reaches the parser. The check only
+            // buffers ahead: whatever it finds is still there for the stream to read.
+            if (!body.source().exhausted()) {
+                houseData = HouseDataParser.Holder.instance.parse(inputStream);
+            }
+        } catch (IOException | RuntimeException e) {
+            // Damaged data can make the parser fail with an unchecked exception as well as an
+            // IOException. Either way houseData is still null here and the caller reports it. If
+            // only closing the stream failed, houseData is already complete and stays usable.
+        }
+        return houseData;
+    }
+
+    /**
+     * Picks the code to report for a call that Retrofit ended with an exception.
+     *
+     * @param throwable
+     *            exception handed over by Retrofit
+     * @return the transport code for an I/O error, otherwise the code for unusable data
+     */
+    private static String failureCode(Throwable throwable) {
+        // Timeouts, broken connections and cancelled calls all arrive as IOException. Any other
+        // type comes from building the request or converting the reply. A converter that signals
+        // bad content with an IOException cannot be told apart here and still reports 4001.
+        if (throwable instanceof IOException) {
+            return CODE_TRANSPORT_FAILURE;
+        }
+        return CODE_NO_USABLE_DATA;
     }
 
     /**
